Switching the port table between its basic and full column sets loses the column widths the user has set. Someone who widens a column to read long values finds it back at the default width after the next mode change and has to drag it again. The table should keep each column's width across mode switches in both directions. A column that is hidden in basic mode should come back with the width it had when it was last shown. Columns nobody has resized should look as they do today, and existing callers should not need to change.

setBasicMode changes the mode on the original model and then calls fireTableStructureChanged. In Swing, a structure change makes a JTable with automatic column creation discard its TableColumn objects and build new ones from the model. A new TableColumn starts at the stock width of 75 pixels. The width a user drags lives only on the old object, so it goes away with it. Nothing in the method reads a width before the event or sets one afterwards. I infer that this table leaves automatic creation on, because the comment above the event expects the columns to reflect the new mode once it has fired.

The set removedAdvColumns looks like a place where widths might survive, since it holds real TableColumn objects taken out in basic mode. It is not enough. It covers only the advanced columns, and a column rebuilt by the structure event under the same header is probably preferred over the stored one. Basic columns never enter the set at all. Keeping more column objects alive would also mean deciding which of two objects for one header should win, so I would rather store the widths and leave the column handling alone.

I therefore keep a map from header value to width in the table. setBasicMode fills it as its first action, before the model's mode changes, because after the event the old columns may already be gone. It reads the map back just after the sorting reset. By then the columns for the new mode are in place, and the N-Port mapping columns that do not apply to ELARA have yet to be taken out. Giving those a width shortly before they disappear is harmless.

The header value is the right key because it is what survives a rebuild. Object identity does not, and a position shifts as soon as columns are hidden or reordered. containsColumn already treats two columns with the same header as the same column, so the new map follows a convention the class has. If two visible columns ever shared a header, the later one would decide the width for both, which is acceptable under that convention.

I record the preferred width rather than the current width. Layout derives the actual width from the preferred one, so setting only the actual width could be undone by the next layout pass. When a user drags a header edge, Swing carries the result over to the preferred width, so the dragged value is what gets noted. setPreferredWidth also respects the column's minimum and maximum, so no extra bounds check is needed.

Take a column headed "Port Id" that the user drags from 75 to 140. Today a call to setBasicMode(false) rebuilds it and it shows at 75. With the map, 140 is noted before the event and set again after the sorting reset, so it stays at 140. Now take an advanced column at 200 in the full set. Going to basic notes 200 and hides it. A further basic call does not see it, so its entry stays, and the next full call finds 200 and applies it. For this reason the map must never be cleared between calls; entries are only overwritten by columns that are actually showing.

A column never seen before has no entry and keeps whatever width the rebuild gave it. An untouched column is noted at 75 and set to 75, which changes nothing. The slot view calls this method with true and the switch view uses both values; the signature stays the same, so neither needs touching. One thing still has to be checked: if the parent table assigns widths of its own during a structure change, the noted widths now take precedence over them.

A test should resize a basic column and an advanced one, go to basic and back to full, and compare preferred widths by header at each step. It should include two basic calls in a row, so that the hidden column's entry is shown to persist. It should also resize a column a second time and confirm that the newer width wins after the next switch. The class comment describes the fixed order of setBasicMode, so it has to mention the two new steps.

@@ -1,9 +1,10 @@
 /*
  * A sorted Swing table of ports that can switch between a basic and a full column set, keeps a
  * copy of previously selected rows, and gives FCIP ports a tooltip built from their port number.
- * setBasicMode works in a fixed order: it changes the model's mode and fires the structure event,
- * then removes or restores columns, then resets the comparator and sorting, and last hides the
- * N-Port mapping columns on ELARA switches. Columns taken out in basic mode are held in
+ * setBasicMode works in a fixed order: it notes the column widths, changes the model's mode and
+ * fires the structure event, then removes or restores columns, then resets the comparator and
+ * sorting, then puts the noted widths back, and last hides the N-Port mapping columns on ELARA
+ * switches. Columns taken out in basic mode are held in
  * removedAdvColumns so that a later non-basic call can put them back. prepareRenderer paints
  * selected cells with the look-and-feel selection colors.
  */
@@ -23,9 +24,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -43,6 +46,11 @@
      * TableColumn objects removed in basic mode; emptied once they have been restored.
      */
     private Set removedAdvColumns = new HashSet();
+    /**
+     * Last known preferred width (Integer) of each column, keyed by header value. Entries of
+     * hidden columns are kept, so that a column returns with the width it had when last shown.
+     */
+    private Map columnWidths = new HashMap();
     Vector previousRowsSelected = null;
     private static int[][] m_colsWidths = {
 								{0, 45, 2},
@@ -69,6 +77,8 @@
 
     public void setBasicMode(boolean basicMode) {
         PortTableModel originalModel = (PortTableModel) getOriginalModel();
+        // Noted before the structure event, which may replace the columns and lose their widths.
+        rememberColumnWidths();
         originalModel.setBasicMode(basicMode);
         // Fired before the loops below read column names, so they see the columns after the mode
         // change.
@@ -120,6 +130,9 @@
         // Sorting is reset to column 0 with status 1 after every mode change.
         getTableSorter().setSortingStatus(0, 1);
 
+        // The columns of the new mode are in place now, so they can take their widths back.
+        restoreColumnWidths();
+
         //remove columns(Primary N-port, Secondary N-port, Static N-Port )
         //which are irrelevant for switch type ELARA
         TableColumnModel columnModel = this.getColumnModel();
@@ -155,6 +168,30 @@
 		return list;
 	}
 
+
+    /**
+     * Notes the preferred width of every column now showing. Entries of columns that are not
+     * showing are left as they are.
+     */
+    private void rememberColumnWidths() {
+        for (Iterator it = tableColumnList(getColumnModel()).iterator(); it.hasNext();) {
+            TableColumn column = (TableColumn) it.next();
+            columnWidths.put(column.getHeaderValue(), Integer.valueOf(column.getPreferredWidth()));
+        }
+    }
+
+    /**
+     * Gives every column now showing its noted width; a column without one keeps its own.
+     */
+    private void restoreColumnWidths() {
+        for (Iterator it = tableColumnList(getColumnModel()).iterator(); it.hasNext();) {
+            TableColumn column = (TableColumn) it.next();
+            Integer width = (Integer) columnWidths.get(column.getHeaderValue());
+            if (width != null) {
+                column.setPreferredWidth(width.intValue());
+            }
+        }
+    }
 
     /**
      * Keeps the first column seen for each header string; because the input is a HashSet, which
